Only the test that saves an arbitrary password checks that frames travel both ways. The tests for a reopened local link, an authenticated link and the global link on a cellular network stop at a hidden auth overlay, so a link that shakes hands but then carries nothing still passes. Each of them should also prove that a frame reaches the phone's topic and that the gateway's echo returns, and the cellular test should confirm the local link stays down. The round trip check must also be safe while echoes arrive, and leave no collector or subscriber running. Existing checks keep their strictness.

The round trip lives in one test only. It saves an arbitrary password, waits for the local link, collects from MainUseCase, starts mosquitto_sub on the phone's COMMON_MASSAGE topic, sends one frame and looks for the FEEDBACK echo. The other tests that bring a link up judge it by the auth overlay. The reopened link is done once authStatus() is null, and so is the global link on cellular.

That leaves a gap exactly where these tests make their claims. One test is named for a link that still hears the gateway, yet it only hears the handshake. If the reopened link finished its handshake but sent later frames nowhere, or if their echoes never reached MainUseCase, authStatus() would still go to null and the test would pass. The cellular test has the same blind spot, and its comment says only the global link can connect without any assertion behind it.

The obvious way to close the gap is to copy the body of the first test into the others, but that body is long and has two weaknesses I don't want to multiply. I prefer one private helper that performs the exchange and owns its cleanup, called from four tests. It takes the bare frame, so the wrapped form that is sent and the stripped form that comes back are both derived from a single argument.

The first weakness is the list. It comes from Collections.synchronizedList, and the comment treats that as enough because the collector runs on another thread. That wrapper guards single calls such as add, but any walks the list through its iterator, and iteration is not guarded unless the caller holds the lock. So the check can collide with an arriving echo.

A concrete case: the list holds one element that doesn't match, and any has just examined it. The collector now adds the FEEDBACK element. The iterator sees a larger size, asks for the next element, notices the modification and throws ConcurrentModificationException, although the very element the test wants has arrived. With CopyOnWriteArrayList the same walk finishes over its snapshot and returns false, and a later poll by await finds CAA101. I could lock around the walk instead, but a snapshot list is simpler and the handful of elements here makes copying irrelevant.

The second weakness is cleanup. The collector is launched in a fresh CoroutineScope whose job nobody keeps, so nothing in the test ends it. The subscriber is waited for, but only after the assertion on its output, so a failed assertion skips even that. With one use this is untidy; with four it means stray coroutines holding on to a MainUseCase. The helper keeps the job and, in a finally block, cancels it and destroys the process, whichever step fails.

Reading the subscriber's output needs more care once the helper runs on authenticated links. Today mosquitto_sub is started with -C 1, so it hands over one message and exits, and the test compares that message with the frame. On a link that has completed its handshake, the app may well publish other traffic on the same topic, which still has to be checked against the app's own behaviour. Taking the first message there could fail for a reason that has nothing to do with the frame. So I drop the count and read lines until the frame appears or the output ends; -W 10 still bounds the wait.

That must not loosen the original test, which requires the frame to be the first thing on the topic. The helper therefore returns everything it read up to and including the frame, and the first test compares that with a list holding only $CAA101#. If the topic carries $CAA101# straight away, the present assertion passes and the new one sees a single matching element. If some other line comes first, the present assertion fails on it; under the new code the helper finds the frame afterwards, but the returned list has two elements and the comparison fails just the same. If nothing comes at all, readLine gives null today and the assertion fails, while the helper ends with an empty list and fails on lastOrNull.

Timing stays as modest as it is. I start the subscriber, then the collector, and only then pause for 500 milliseconds, so the pause covers both of them before the frame leaves. The send, the topic built from CHIP_ID and the phone's main ID, and the predicate on dataType, topic and filterMessage keep their meaning.

Where the calls go matters too. In the reopened test the exchange comes after the overlay has gone, so it exercises the second opening and not the first. In the test that later points the app at an unreachable broker, it comes right after authenticate(), while the gateway is still in reach. I keep it to one exchange per test with the same frame, because if allData replays old values, a second exchange could be satisfied by the first one's echo.

On cellular I assert after the handshake that conMQTTLocal is false and then run the same exchange. With the local link down, a frame that appears on the topic has to have left over the global one. This assumes the app publishes to the same topic on both links, which is probably so given that the handshake already works there against the same local broker, but it is the first thing to check if this case fails.

The tests should now pin three things for each link they bring into service: the frame comes out wrapped on the phone's topic, the echo comes back as FEEDBACK with CAA101, and nothing is left running afterwards. The mismatch test needs no exchange, since the first test already covers a link opened with an arbitrary password. The opening comment should mention the frames on the global link, and the imports follow the new list type and assertion.

@@ -3,8 +3,9 @@
  * id and password opens the local link. The phone's frames come out on
  * chip/phoneId/COMMON_MASSAGE, and the gateway's answer flows back through MainUseCase. The tests
  * also cover clearing and re-entering the IP, an unreachable broker and a wrong password, each
- * judged by the auth overlay's text. On a cellular network, the handshake instead runs over the
- * global link, whose host is set directly in DataStore.
+ * judged by the auth overlay's text. On a cellular network, the handshake and the frames instead
+ * run over the global link, whose host is set directly in DataStore. A link that comes through
+ * the handshake also has to carry a frame out and its echo back, not just hide the overlay.
  */
 package com.garbelio.dorvalor
 
@@ -23,10 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
-import java.util.Collections
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MqttLinkTest : AppTest() {
     @Test
@@ -39,23 +40,8 @@
         assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast())
         awaitLocalLink()
 
-        val arrived = Collections.synchronizedList(mutableListOf<MainData>())
-        // The collector runs on another thread, so the list it fills is synchronized.
-        CoroutineScope(Dispatchers.IO).launch { koin<MainUseCase>().allData.collect { arrived += it } }
-        // Outgoing frames use the chip id, then the phone's main ID, then the topic name.
-        val topic = "$CHIP_ID/${koin<PhoneID>().getMainID()}/COMMON_MASSAGE"
-        val subscriber = ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-t", topic, "-C", "1", "-W", "10").start()
-        // Gives mosquitto_sub time to subscribe before the frame is sent.
-        Thread.sleep(500)
-        runBlocking { koin<SendMQTTData>()(massage = "\$CAA101#") }
-
-        assertEquals("\$CAA101#", subscriber.inputStream.bufferedReader().readLine())
-        subscriber.waitFor(10, TimeUnit.SECONDS)
-        // The gateway's echo arrives as FEEDBACK on COMMON_MASSAGE, with the $ and # stripped,
-        // leaving CAA101.
-        await("gateway feedback in MainUseCase") {
-            arrived.any { it.dataType == FOMEnum.FEEDBACK && it.topic == TopicEnum.COMMON_MASSAGE && it.filterMessage == "CAA101" }
-        }
+        // Nothing else may come out on the topic before the frame.
+        assertEquals(listOf("\$CAA101#"), exchangeFrame("CAA101"))
     }
 
     @Test
@@ -72,12 +58,16 @@
         back()
         // The overlay only disappears once the reopened link has finished the handshake.
         await("auth overlay gone", 15_000) { authStatus() == null }
+        // The handshake alone does not show that later frames still pass.
+        exchangeFrame("CAA101")
     }
 
     @Test
     fun theGatewaysPasswordHidesTheOverlayAndAnUnreachableBrokerGetsNoResponse() {
         launch()
         authenticate()
+        // The authenticated link is in working order before its broker goes out of reach.
+        exchangeFrame("CAA101")
 
         openSettings()
         saveSettings("127.0.0.2", CHIP_ID, GATEWAY_PASSWORD)
@@ -108,5 +98,43 @@
         await("global link up") { koin<ConnectionRepository>().conMQTTGlobal.value }
         back()
         await("auth overlay gone", 15_000) { authStatus() == null }
+        // With the local link down, the frame can only travel over the global one.
+        assertFalse(koin<ConnectionRepository>().conMQTTLocal.value)
+        exchangeFrame("CAA101")
+    }
+
+    /**
+     * Sends [frame] from the app, wrapped in $ and #, and checks that it comes out on the phone's
+     * topic and that the gateway's echo comes back through MainUseCase. Returns the lines seen on
+     * the topic up to and including the frame.
+     */
+    private fun exchangeFrame(frame: String): List<String> {
+        val sent = "\$$frame#"
+        // The collector adds from another thread while await walks the list, so the list has to
+        // allow both at once.
+        val arrived = CopyOnWriteArrayList<MainData>()
+        // Outgoing frames use the chip id, then the phone's main ID, then the topic name.
+        val topic = "$CHIP_ID/${koin<PhoneID>().getMainID()}/COMMON_MASSAGE"
+        val subscriber = ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-t", topic, "-W", "10").start()
+        val collector = CoroutineScope(Dispatchers.IO).launch { koin<MainUseCase>().allData.collect { arrived += it } }
+        try {
+            // Gives mosquitto_sub and the collector time to subscribe before the frame is sent.
+            Thread.sleep(500)
+            runBlocking { koin<SendMQTTData>()(massage = sent) }
+
+            val seen = mutableListOf<String>()
+            val output = subscriber.inputStream.bufferedReader()
+            // The output ends when mosquitto_sub gives up after its 10 seconds.
+            while (sent !in seen) seen += output.readLine() ?: break
+            assertEquals(sent, seen.lastOrNull())
+            // The echo arrives as FEEDBACK on COMMON_MASSAGE, with the $ and # stripped.
+            await("gateway feedback in MainUseCase") {
+                arrived.any { it.dataType == FOMEnum.FEEDBACK && it.topic == TopicEnum.COMMON_MASSAGE && it.filterMessage == frame }
+            }
+            return seen
+        } finally {
+            collector.cancel()
+            subscriber.destroy()
+        }
     }
 }
